The file list can only be ordered by name, modified date or size, and directories are sorted in among the files. With the size order this is especially awkward, because a directory's length is not a meaningful size. The ordering mixes folders and documents, so browsing a deep tree is harder than it needs to be.

The preferences should let the user choose where folders go: mixed in as today, grouped before all files, or grouped after them. Each group should still follow the chosen sort order. Readers of the settings need one comparator that honours both choices. Until a placement is stored, the order must stay exactly as it is now.

Today the ordering of a file list comes entirely from SortOrder. Each constant implements compareFiles, and getComparator wraps that in an anonymous Comparator. fileName compares upper-cased names. modifiedDate puts the newest first and breaks ties by name. size puts the smaller first and breaks ties by name. None of the three looks at File.isDirectory, so a folder is placed purely by its name, date or length.

For name and date that is merely untidy. For size it is arbitrary, since File.length on a directory returns whatever the platform reports, often some block-sized number. Take a directory "Zdocs" and a file "guide.chm". Under fileName, "GUIDE.CHM" sorts before "ZDOCS", so the folder lands below the document. Under size, the folder lands wherever its reported length happens to fall among the file lengths. Users who browse folders to reach their books would rather see the folders grouped together.

The file already has a pattern for list-style choices. Orientation and SortOrder are enums stored by constant name. Their getters, getOrientationSetting and getSortOrder, call valueOf on the stored string and fall back to a default when IllegalArgumentException signals an unknown name. I mean to follow that exactly with a third enum, FolderPlacement, with constants mixed, foldersFirst and foldersLast. Its getter, getFolderPlacement, defaults to mixed, so a device that has never stored the key keeps today's ordering.

I considered two simpler routes. One is a boolean "folders first" switch read with getBoolean, like the other flags. That cannot express putting folders last, though, and a three-way list fits the existing ListPreference summary handling for free: updateSummary already shows getEntry for any ListPreference. The other route is three more SortOrder constants for every combination. That would multiply the constants, and it would break the idea that sortBy holds just one ordering criterion. Keeping placement as a separate axis, composed with the order, is cleaner.

Each FolderPlacement constant gets an abstract compareKinds method that orders only by kind. mixed always returns 0. foldersFirst returns Boolean.compare(f2.isDirectory(), f1.isDirectory()): a directory against a file gives Boolean.compare(false, true), which is -1, so the directory comes first. foldersLast uses the arguments the other way round. When both entries are directories or both are files, every constant returns 0.

SortOrder gains an overload, getComparator(FolderPlacement). It asks the placement first and only falls back to compareFiles when the placement returns 0. That keeps each group in the chosen sort order. The existing no-argument getComparator becomes a call to the overload with mixed. Because mixed always yields 0, the wrapped comparison is compareFiles itself, and callers of the old method see no difference. Its javadoc about wrapping compareFiles for sorting methods stays true.

There is also a static getFileComparator, which combines getSortOrder and getFolderPlacement. Callers then need one call instead of reading two settings and wiring them together. The reader builds its list from getSortOrder today and will probably switch to this method. That caller change and the list entry in the preference XML are separate pieces of work. The folderPlacement key and the constant names mixed, foldersFirst and foldersLast are what those entries must use.

One piece here is not optional. onSharedPreferenceChanged calls Setting.valueOf(key) on every change, and its comment warns that any key written while the screen is open must be a Setting name. So folderPlacement has to become a Setting constant. Otherwise the screen would throw the moment the user picks a placement. I will add it right after sortBy, since the two belong together. The enum comment about names being keys already covers it. No orientation-style action is needed on change, because the switch only reacts to orientation, and findPreference plus updateSummary will refresh the list summary as for sortBy. The file header lists which settings are stored by constant name, so it has to mention FolderPlacement and the combined comparator.

For edge cases, an unknown stored placement, say from a mistyped value written through the preferences editor, falls back to mixed in the same way an unknown sort order falls back to fileName. The comparator has to stay consistent. compareKinds is antisymmetric, since swapping the arguments flips the Boolean.compare sign. It is also transitive across the two groups. Ties within a group go to compareFiles, which is already a consistent comparison within a group. So Collections.sort or Arrays.sort will not complain. A missing file reports isDirectory as false and is treated as a file, which is a reasonable place for it.

Back to the examples, with "Zdocs" as a directory and "guide.chm" as a file under fileName. With the placement unset or mixed, getFileComparator gives "guide.chm" before "Zdocs", exactly as now. With foldersFirst, "Zdocs" comes first. With foldersLast, "guide.chm" comes first again, now because it is a file rather than because of its name. Add a second directory "Archive" under foldersFirst, and the result is "Archive", "Zdocs", "guide.chm": the folders are grouped and still alphabetical among themselves.

A test can pin this down the way the screen tests already do, by writing the key directly with putString on the default preferences and committing. It should check three things. First, getFolderPlacement returns mixed when nothing is stored and when a bogus name is stored. Second, with foldersFirst and foldersLast, getFileComparator sorts a temporary directory holding a couple of subfolders and files into the grouped order above. Third, the no-argument getComparator still matches compareFiles for every pair. Writing the key while the preference screen is open should also not throw, which confirms the Setting constant is in place.

Nothing else moves. The getters for the boolean flags, orientation and encoding are untouched, and no existing default changes. The stored format for sortBy and orientation stays the same, and the new key only adds a value next to them.

@@ -1,7 +1,8 @@
 /*
  * A preference screen plus static getters that read each setting from the default shared
- * preferences, keyed by a Setting constant's name and given a fallback default. Orientation and
- * SortOrder are stored by constant name, and an unknown stored name falls back to the default.
+ * preferences, keyed by a Setting constant's name and given a fallback default. Orientation,
+ * SortOrder and FolderPlacement are stored by constant name, and an unknown stored name falls
+ * back to the default. A file comparator combines the stored sort order and folder placement.
  * While the screen is open it listens for changes, reapplies the orientation at once and refreshes
  * list summaries to show the chosen entry. The static getters need CHMApp.appContext to be set
  * first.
@@ -48,6 +49,7 @@
         orientation,
         showSupportedFileOnly,
         sortBy,
+        folderPlacement,
         showHiddenFile,
         characterEncoding;
     }
@@ -82,14 +84,55 @@
          * Comparator.
          */
         public Comparator<File> getComparator() {
+            return getComparator(FolderPlacement.mixed);
+        }
+
+        /**
+         * Like getComparator, but first orders directories against files as the placement asks,
+         * and falls back to compareFiles only when that leaves the pair tied.
+         */
+        public Comparator<File> getComparator(final FolderPlacement placement) {
             return new Comparator<File>() {
                 public int compare(File f1, File f2) {
-                    return compareFiles(f1, f2);
+                    int r = placement.compareKinds(f1, f2);
+                    return r != 0 ? r : compareFiles(f1, f2);
                 }
             };
         }
 
         public abstract int compareFiles(File f1, File f2);
+    }
+
+    /**
+     * Where directories go in a sorted file list. mixed sorts them among the files by the
+     * SortOrder alone; foldersFirst and foldersLast group them ahead of or after all files, each
+     * group still in the SortOrder.
+     */
+    enum FolderPlacement {
+        mixed {
+            @Override
+            public int compareKinds(File f1, File f2) {
+                return 0;
+            }
+        },
+        foldersFirst {
+            @Override
+            public int compareKinds(File f1, File f2) {
+                return Boolean.compare(f2.isDirectory(), f1.isDirectory());
+            }
+        },
+        foldersLast {
+            @Override
+            public int compareKinds(File f1, File f2) {
+                return Boolean.compare(f1.isDirectory(), f2.isDirectory());
+            }
+        };
+
+        /**
+         * Orders by kind only: negative puts f1 ahead of f2, zero leaves the pair to the
+         * SortOrder.
+         */
+        public abstract int compareKinds(File f1, File f2);
     }
 
     @Override
@@ -173,6 +216,27 @@
     }
 
     /**
+     * Same fallback as the orientation getter, here to mixed, which leaves directories sorted
+     * among the files.
+     */
+    public static FolderPlacement getFolderPlacement() {
+        FolderPlacement defCfg = FolderPlacement.mixed;
+        try {
+            return FolderPlacement.valueOf(getDefaultPrefs().getString(Setting.folderPlacement.name(), defCfg.name()));
+        } catch (IllegalArgumentException ignored) {
+        }
+        return defCfg;
+    }
+
+    /**
+     * The comparator for file lists: the stored sort order, with directories placed as the stored
+     * folder placement asks.
+     */
+    public static Comparator<File> getFileComparator() {
+        return getSortOrder().getComparator(getFolderPlacement());
+    }
+
+    /**
      * Falls back to "utf-8" when no encoding has been stored.
      */
     public static String getCharacterEncoding() {
